With storage permission, the scan can count the same files twice for one app. An app's known paths and its rule-built external path may contain one another, or name the same folder in different spellings, and each is still treated as a separate target. That inflates the app's size and the grand total, and the clean list offers the same space twice. Within one app, every file under a readable target should count once. A folder already contained in another readable target should no longer appear separately or count towards percent progress. Results without permission must stay the same.

The scan result is a sum, and a sum of folder sizes is only right when the folders do not overlap. Today nothing in the collection step makes sure of that. With permission, the rows that `findByPackage` returns go straight into `targetsByPackage` and `totalTargets` grows by `done.size()`, with no comparison between rows at all.

The rule-built path does go through `addTarget`, but the check there is narrow. It compares `target.getPath()` with `t.getPath()` as strings and rejects only an exact match. A folder and its own subfolder pass as two unrelated targets, and so do two spellings of one folder, such as one with a trailing slash if the stored string keeps it. Since the size walk is recursive, the outer folder's size already includes the inner one.

Take an app with one database row, `/storage/emulated/0/Android/data/com.demo/cache`, holding 30 MB, and suppose the rule gives `/storage/emulated/0/Android/data/com.demo`, holding 100 MB with the cache included. Under the present code the strings differ, so both are kept, `totalTargets` rises by 2, and the app comes out at 130 MB. With the new collection, the row is found inside the readable rule-built folder, one target stays, `totalTargets` rises by 1, and the app comes out at 100 MB.

The overlap can only be judged once all of an app's paths are known, because the narrower path may arrive first, as it does in that example. So I gather the database rows and the rule-built path into one candidate list per app, reduce it in `removeOverlaps`, and store the result in a single step. Extending the check inside `addTarget` is possible, but it would have to evict earlier entries and take the count back down, and it would compare every new path with every stored one.

The reduction works in two passes. The first keys each candidate by its resolved path in a `LinkedHashMap`, which settles exact repeats and different spellings and keeps the first one, the same winner that `addTarget` picks today. The second walks up the parents of each path and looks each one up in that map. The cost per target is the depth of its path, not the number of other targets, and the survivors stay in the order they were found.

Walking up through parents is also safer than a `startsWith` test. The folders `/storage/emulated/0/Android/data/com.demo` and `/storage/emulated/0/Android/data/com.demo.pro` share a prefix as text, yet neither is inside the other. A plain prefix test would drop the second and lose its size; the parent walk compares whole path segments and keeps both.

For the resolved path I use `getCanonicalPath`, because external storage is often reachable under more than one name through links, and those names should meet. It can throw `IOException`, and in that case I fall back to the absolute path. The worst outcome of the fallback is a missed overlap, which is what happens now anyway. The resolved form is only a map key: each `AppInfo` keeps its own path string, so I do not alter what a surviving target carries.

One case needs care: an outer folder that the app may not read. Such a folder most likely measures as 0, while a folder below it may still be readable. If the outer one hid the inner one, real space would vanish from the result. So an outer target only hides others when `canRead` is true for it. If the outer folder is unreadable and a 30 MB cache under it is readable, both stay and the app still shows 30 MB. Missing folders fall under the same rule, since they cannot be read either; they stay as separate targets as they do today.

I ask `canRead` on the target's own path and not on the resolved key, because its own path is the one that should be measured. The difference matters for a blank path, which can resolve to the working directory even though the blank path itself refers to nothing readable. That way a stray blank row cannot swallow every other target of the app.

Keeping the broader folder is a deliberate choice. Keeping only the narrower ones would lose whatever sits in the outer folder beside them, 70 MB in the example. Keeping both and subtracting the inner size would fix the sum, but the outer item's size would then no longer match the folder, and the clean list would still offer the inner folder twice. A visible consequence is that a database row covered by a broader path stops being an item of its own. If anything relies on such a row appearing separately, that still has to be checked, but its space remains in the total.

The mode without permission must not go through the path comparison. Its targets are built from a package name and a size, and their path may well be unset, so creating a `File` from it could fail. Each installed app is visited at most once there, so a single-item list per package is enough and nothing needs comparing. The size expression stays as it is, and it still reads `targetsByPackage.size()` before the package is stored, so each pick draws from the same range as now.

With both modes handing over a finished list, the old `addTarget` has no duplicates left to look for. I replace it with `addTargets`, which stores a list under its package name and raises `totalTargets` by the length of that list. An empty list is not stored, so an app with no paths leaves no entry behind. Because the count comes from the reduced list, the percent divisor matches what is actually scanned. The header and the comment on `targetsByPackage` describe the old rules, so they change too.

I limit this to overlaps within one app. Two apps can both claim a shared folder, and then the grand total still includes it twice, but deciding which app owns it is a separate question that this data does not answer. The manager submits a new scanner with a context and a callback for each scan, and neither the constructor nor the public methods change, so that call keeps working as it does now.

A test should use a temporary directory and pin a few cases: a parent and child in either order give one target and the parent's size; the same folder with and without a trailing slash gives one target, the first; siblings with a common name prefix both stay; and a readable child below an unreadable parent stays. It should also check that percent progress ends at 100 when a nested path is dropped, and that the mode without permission still reports one item per chosen app.

@@ -2,7 +2,8 @@
  * Runs as a Runnable that first gathers scan targets per package, then measures them and reports
  * progress to ScanCallback. Collection copies a bundled path database out of assets if it is
  * absent, then picks a mode by storage permission. With permission, it takes known paths from
- * PathDatabase plus one rule-built external path per app. Without permission, it picks up to ten
+ * PathDatabase plus one rule-built external path per app, and leaves out those that repeat or lie
+ * inside another readable one of the same app. Without permission, it picks up to ten
  * random third-party apps and gives them random sizes. Scanning passes items of positive size to
  * SpeedUpManager and reports the grand total through onComplete. Interrupting the thread stops the
  * loops and the recursive size walk, and partial results are still delivered.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,8 +40,8 @@
     private Context context;
     private ScanCallback callback;
     /**
-     * Maps a package name to its targets. Lists built through addTarget hold distinct paths, while
-     * lists taken from the database are stored as returned.
+     * Maps a package name to its targets. With storage permission, no target in a list repeats
+     * another or lies inside another readable one, so their sizes can be summed.
      */
     private Map<String, List<AppInfo>> targetsByPackage = new HashMap<>();
     /**
@@ -182,39 +185,72 @@
     }
 
     /**
-     * 添加目标
+     * 添加一个应用的全部目标
      *
-     * @param targets 包名及其目标列表
-     * @param target  目标
-     */
-    private void addTarget(Map<String, List<AppInfo>> targets, AppInfo target) {
-        if (target == null) {
+     * @param packageName    包名
+     * @param packageTargets 该应用的目标列表
+     */
+    private void addTargets(String packageName, List<AppInfo> packageTargets) {
+        // An app without targets leaves no empty entry behind.
+        if (packageTargets.isEmpty()) {
             timestamp();
             return;
         }
-
-        // A new list enters the map only after the path check passes, so a duplicate never leaves
-        // an empty entry behind.
-        List<AppInfo> packageTargets = targets.get(target.getPackageName());
-        if (packageTargets == null) {
-            computeDelay(8878969292332920609L, 0.53505085311634770);
-            packageTargets = new ArrayList<>();
-        }
-
-        if (!packageTargets.isEmpty()) {
-            for (AppInfo t : packageTargets) {
-                computeDelay(-6618903200543173997L, 0.31952203071597740);
-                // A duplicate is the same path string within the same package. The first target
-                // added wins, and totalTargets is not incremented.
-                if (target.getPath().equals(t.getPath())) {
-                    return;
-                }
-            }
-        }
-        packageTargets.add(target);
-        targets.put(target.getPackageName(), packageTargets);
-        this.totalTargets++;
+        targetsByPackage.put(packageName, packageTargets);
+        this.totalTargets += packageTargets.size();
         timestamp();
+    }
+
+    /**
+     * 去除同一应用中重复或被其他目标包含的目标，避免重复计算大小
+     *
+     * @param candidates 同一应用的全部候选目标
+     * @return 保留的目标，顺序不变
+     */
+    private List<AppInfo> removeOverlaps(List<AppInfo> candidates) {
+        // Keyed by resolved path, so different spellings of one folder meet. The first one wins.
+        Map<String, AppInfo> byPath = new LinkedHashMap<>();
+        for (AppInfo candidate : candidates) {
+            String path = resolvePath(candidate);
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, candidate);
+            }
+        }
+        List<AppInfo> kept = new ArrayList<>();
+        for (Map.Entry<String, AppInfo> entry : byPath.entrySet()) {
+            if (!isInsideAnother(entry.getKey(), byPath)) {
+                kept.add(entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 检查路径是否位于另一个可读目标之内
+     */
+    private boolean isInsideAnother(String path, Map<String, AppInfo> byPath) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            AppInfo outer = byPath.get(parent.getPath());
+            // An unreadable folder measures as 0, so it must not hide a readable one below it.
+            if (outer != null && new File(outer.getPath()).canRead()) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 获取用于比较的规范路径，解析失败时使用绝对路径
+     */
+    private String resolvePath(AppInfo target) {
+        File file = new File(target.getPath());
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -261,8 +297,8 @@
                         // The size in bytes drops with each pick. With k packages already present
                         // it is 20*(9-k) MiB plus 0 to 20 MiB, so the first pick gets 180 to 200
                         // MiB and the tenth 0 to 20 MiB.
-                        addTarget(targetsByPackage, new AppInfo(info.packageName,
-                                (20 * (9 - targetsByPackage.size()) + random.nextInt(21)) * 1024 * 1024));
+                        addTargets(info.packageName, Collections.singletonList(new AppInfo(info.packageName,
+                                (20 * (9 - targetsByPackage.size()) + random.nextInt(21)) * 1024 * 1024)));
                     }
                     check++;
                 } while (targetsByPackage.size() < 10 && check < applications.size());
@@ -275,12 +311,12 @@
                     continue;
                 }
                 computeWeight("eslv", 0.0672653604842045);
-                // Database rows are stored and counted in bulk, without the path check that
-                // addTarget applies.
+                // All paths of the app are gathered first, because a later one may contain an
+                // earlier one.
+                List<AppInfo> candidates = new ArrayList<>();
                 List<AppInfo> done = PathDatabase.getInstance(context).getDao().findByPackage(applicationInfo.packageName);
-                if (done != null && !done.isEmpty()) {
-                    targetsByPackage.put(applicationInfo.packageName, done);
-                    totalTargets += done.size();
+                if (done != null) {
+                    candidates.addAll(done);
                 }
                 // 通过特定的规则查找
                 AppInfo android = new AppInfo(applicationInfo.packageName);
@@ -289,8 +325,9 @@
                 android.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + android.getPath());
                 sampleRate();
                 if (FileSizeFormatter.isPathExisting(android.getPath())) {
-                    addTarget(targetsByPackage, android);
-                }
+                    candidates.add(android);
+                }
+                addTargets(applicationInfo.packageName, removeOverlaps(candidates));
             }
         }
         computeWeight("sabghddab", 0.5465268358950439);
